The encryption section's composable body is one long method, and that makes it hard to change safely. The column and the progress spinner each repeat the same block of about twenty lines that creates or reuses a layout node. The owner-id check is spelled out as nested branches. The member-status and owner-toggle items are tangled with the variable that tracks progress. I want the node setup written once and the conditional items split into small, self-contained pieces. The screen must look and behave exactly as it does now, with the same items, texts, spinner and group structure.

Today `invoke` does everything inline. After the skip check it builds the column modifier and measure policy. It then opens the column's layout node by hand: it reads the composite key hash and the current composition local map, materializes the modifier, and calls `startReusableNode`. On insertion it calls `createNode`, otherwise `useNode`. It then sets the measure policy, the local map, the key hash (only when inserting or when the remembered hash differs) and the modifier through the four `LayoutNodeFactories` updaters. The spinner branch later repeats exactly this sequence with `boxKeyHash`, `boxLocalMap` and `boxMaterialized`, reusing the `nodeFactory` and updater locals declared for the column. So the spinner code silently depends on variables set up about ninety lines above it for a different node.

That hidden dependency is the main weakness. If someone reorders the column setup, or adds a second node between the two, the box code either stops compiling or, worse, keeps compiling against the wrong assumptions. The two copies can also drift apart. For example, one could gain an extra updater and the other not, and nothing would point it out. The node-opening sequence has one job, so it should live in one place: a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier update and leaves the node open for the caller. The caller keeps its `end(true)`, so the open/close pairing stays visible at the call site, next to the content it wraps.

I give the helper's policy parameter the type `Object`. The column passes a `ColumnPolicy` and the box a `MeasurePolicy`, and both already go straight into `ComposeUpdater.set`, which also accepts a `CompositionLocalMap` and a `Modifier` in the same position. That method probably takes any value, so `Object` is the honest common type. Inside the helper I keep the order of the original calls: key hash, local map, materialize, then start the reusable node. The composite key hash is thus still read before the node group opens, just as it is now. I also keep the four `NodeUpdater` locals and the comment about the redundant key-hash write, so the helper reads like the code it replaces.

`UiNode.Companion.getClass()` stays in `invoke`, just before the column's helper call. It has no effect beyond touching the companion. Moving it a few lines earlier changes nothing, and I do not copy it into the helper, because the box path never made that call.

The owner-id handling is the second knot. It declares `Integer ownerId`, branches on `f != null`, assigns the boxed id, and then nulls it again when the id is not positive. That is a pure function of the group, so I turn it into a private static method. It returns null for a missing group or for `ownerId <= 0`, and the boxed id otherwise. The call site becomes one line, and the comment with the example moves onto it. Take an owner id of 0. Today `id` is 0, `ownerId` is first set to 0 and then to null, and `z` is false. With the method, `f.ownerId <= 0` holds, it returns null, and `z` is false as before. Take an owner id of 7 with `groupId` 7. Both versions produce 7, and `z` is true.

The member-status item and the owner toggle are each a self-contained replace group with their own keys, 1239840084 and 1240708828, and they share the 1173958977 empty branch. I move each into its own private instance method. Each opens exactly one group and closes it with `end(false)`. The caller can then see at a glance that these calls leave the group depth unchanged. The member method reads `groupInfo`, `groupId` and `stateJ` from the fields and takes `info` and `ownerId` as parameters, because those are computed in `invoke`. The `noHint` local moves with it, since only this item uses it. The toggle method takes the owner flag and reads `groupInfo`, `stateK` and `stateL` directly.

Pulling the toggle out also removes the awkward `progressState` dance. Today `progressState` is declared uninitialized, and both branches of the toggle condition assign it `f2`, which is just `stateK`. A comment then explains that this makes it readable after the group closes. With the toggle in its own method, `invoke` can simply declare `State progressState = stateK` after the two item calls. The spinner condition `(Boolean) progressState.getValue()` still reads the same state at the same point in composition: after the toggle group closes and before the spinner group opens. The now-false comment about both branches binding `progressState` disappears along with the branches.

I considered extracting the processor notice, the status item and the spinner box as well. The notice closes two groups in a row, its own and the outer 1238108487, and the outer group's comment explains that pairing in place. Splitting it would put the two `end(false)` calls in different methods, which hides the very thing the comment explains. The status item is a single `listItem` call with no group of its own. Once the spinner uses the shared node helper it is short, and its `end(true)` and `end(false)` comments already sit next to the calls they describe. So these three stay inline.

Then there are the comments. The one above the column said the same node factory also serves the spinner box below. That is no longer how the code works, so I replace it. The new comment says the column node opens here, is closed by the `end(true)` at the end of the branch, and that the spinner opens its node through the same helper. The comment inside the spinner branch, which says `end(true)` closes the box node opened above, stays true: the helper opens it right above. The file header and the note on group 1238108487 describe layout and group closing that do not change.

The edge cases come down to group balance and order. With `encryptionInfo` null, nothing I touch runs except the column node setup, so the notice path keeps its two `end(false)` calls and the final `end(true)`. With a group that has no members, the member method still opens and closes the 1173958977 group. With `groupInfo` null and `z` false, the toggle method's condition short-circuits before touching `f.mode`, exactly as the inline `if` did. So the null group is never dereferenced. With an owner whose mode is neither OFF nor ready, the toggle method takes the empty branch, as now.

The DeviceStatusLambda still receives the group, the info, the filtered owner id, the group id and `stateJ`. The ChatSectionLambda still receives the group, `stateK` and `stateL` with the same casts, and 4. The composable lambda keys, the `listItem` flag values and all the visible texts are copied unchanged. Nothing outside the file calls these new private methods, and the constructor and public fields stay the same. Whatever builds this section passes the same arguments and gets the same composition.

A test should pin down the structure rather than the pixels. Compose the section twice, once on insertion and once on recomposition. Check that both the column and the spinner nodes are created on the first pass and reused on the second. Check that toggling `stateK` adds and removes exactly one child node. It should also cover the member item with `notUpgraded` empty and non-empty, so the hint text is either null or the long notice. It should check that the toggle item appears only when the owner id equals `groupId` and the mode is OFF or the group reports ready. Last, a composition with null `encryptionInfo` should still yield only the notice and a balanced group tree.

@@ -67,6 +67,47 @@
         stateL = f8;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * on first insertion and reused afterwards; the caller emits the node's content and then closes
+     * it with end(true).
+     */
+    private static void emitLayoutNode(Composer o, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(o.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = o.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(o, modifier);
+        NodeFactory nodeFactory = LayoutNodeFactories.constructor;
+        o.startReusableNode();
+        if (o.getInserting()) {
+            o.createNode(nodeFactory);
+        } else {
+            o.useNode();
+        }
+        NodeUpdater setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
+        ComposeUpdater.set(o, measurePolicy, setMeasurePolicy);
+        NodeUpdater setLocalMap = LayoutNodeFactories.setCompositionLocalMap;
+        ComposeUpdater.set(o, localMap, setLocalMap);
+        NodeUpdater setKeyHash = LayoutNodeFactories.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a redundant update.
+        if (o.getInserting() || !Intrinsics.areEqual(o.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, o, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = LayoutNodeFactories.setModifier;
+        ComposeUpdater.set(o, materialized, setModifier);
+    }
+
+    /**
+     * Returns the group's owner id when it is positive, or null for a missing group or an owner id
+     * of 0 or below.
+     */
+    private static Integer positiveOwnerId(GroupState f) {
+        if (f == null || f.ownerId <= 0) {
+            return null;
+        }
+        return f.ownerId;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         PaddingScope padding = (PaddingScope) object;
@@ -87,31 +128,10 @@
             Modifier columnModifier = LazyKt.verticalScroll(PaddingKt.padding(modifierFactory, padding)
                     .then(SizeKt.FillWholeMaxWidth), LazyKt.rememberScrollState(o), true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, AlignmentTokens.START, o, 0);
-            int keyHash = Long.hashCode(o.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = o.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(o, columnModifier);
             UiNode.Companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeFactories.constructor;
-            // The column node is created on first insertion and reused afterwards; the same node
-            // factory also serves the spinner box below.
-            o.startReusableNode();
-            if (o.getInserting()) {
-                o.createNode(nodeFactory);
-            } else {
-                o.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(o, columnPolicy, setMeasurePolicy);
-            NodeUpdater setLocalMap = LayoutNodeFactories.setCompositionLocalMap;
-            ComposeUpdater.set(o, localMap, setLocalMap);
-            NodeUpdater setKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant update.
-            if (o.getInserting() || !Intrinsics.areEqual(o.rememberedValue(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, o, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = LayoutNodeFactories.setModifier;
-            ComposeUpdater.set(o, materialized, setModifier);
+            // The column node is opened here and closed by the end(true) at the end of this branch;
+            // the spinner box below opens its node through the same helper.
+            emitLayoutNode(o, columnPolicy, columnModifier);
             // This group is closed either inside the null branch or by the end(false) after the
             // spacer, in both cases before end(true) closes the column node.
             o.startReplaceGroup(1238108487);
@@ -128,20 +148,9 @@
                 o.startReplaceGroup(1173958977);
                 o.end(false);
                 GroupState f = groupInfo;
-                String noHint = null;
-                // The owner id counts only when it is positive
-                Integer ownerId;
-                // For example, an owner id of 0 or a missing group gives null, and z below is then
-                // false.
-                if (f != null) {
-                    int id = f.ownerId;
-                    ownerId = id;
-                    if (id <= 0) {
-                        ownerId = null;
-                    }
-                } else {
-                    ownerId = null;
-                }
+                // The owner id counts only when it is positive. For example, an owner id of 0 or a
+                // missing group gives null, and z below is then false.
+                Integer ownerId = positiveOwnerId(f);
                 int i5 = groupId;
                 // z marks the owner case, where the positive owner id equals groupId; it also
                 // chooses which explanatory text the status item shows.
@@ -150,54 +159,17 @@
                         ? "开启后，此后发送的新消息和附件只有群成员的设备能解密；服务器拒收本群的普通消息。结束后恢复普通消息，此前的加密消息仍可在原设备上查看。"
                         : "仅群主可更改本群的加密设置。任一成员的设备都会在发送前把新成员和新设备加入加密会话。";
                 ComponentsKt.listItem(null, "状态", ownerNote, ComposableLambdaFactory.composableLambda(-1831619937, new SettingsLambda(1, f, onToggle), o), o, 3120, 1);
-                // The member status item appears only for a group with members. Its hint is shown
-                // only while some member is listed as not upgraded; otherwise the hint is null.
-                if (f != null && !f.members.isEmpty()) {
-                    o.startReplaceGroup(1239840084);
-                    boolean z2 = !f.notUpgraded.isEmpty();
-                    ComponentsKt.listItem(null, "成员加密状态", z2 ? "标为“未升级”的成员还没有支持端到端加密的设备，群主要等他们升级客户端后才能开启加密。" : noHint,
-                            ComposableLambdaFactory.composableLambda(-1949917839, new DeviceStatusLambda(f, info, ownerId, i5, stateJ), o), o, 3120, 1);
-                } else {
-                    o.startReplaceGroup(1173958977);
-                }
-                o.end(false);
-                MutableState f2 = stateK;
-                State progressState;
-                // When z is true the group is non-null, because ownerId is only set from it. The
-                // toggle then shows while the mode is OFF or the group reports ready.
-                if (z && (f.mode == GroupMode.OFF || f.isReady())) {
-                    o.startReplaceGroup(1240708828);
-                    ComposableLambdaImpl toggleContent = ComposableLambdaFactory.composableLambda(1984589746, new ChatSectionLambda(f, (d1.d1_2) f2, (d1.d1_2) stateL, 4), o);
-                    // Both branches bind progressState to stateK, so it can be read after the
-                    // group closes.
-                    progressState = f2;
-                    ComponentsKt.listItem(null, null, null, toggleContent, o, 3072, 7);
-                } else {
-                    progressState = f2;
-                    o.startReplaceGroup(1173958977);
-                }
-                o.end(false);
+                // Each item opens and closes exactly one replace group of its own.
+                memberStatusItem(o, info, ownerId);
+                toggleItem(o, z);
+                State progressState = stateK;
                 // While stateK holds true, a circular progress indicator is drawn centered in a
                 // full-size box padded by 16.
                 if ((Boolean) progressState.getValue()) {
                     o.startReplaceGroup(732775390);
                     Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 16);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(AlignmentTokens.CENTER, false);
-                    int boxKeyHash = Long.hashCode(o.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = o.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(o, boxModifier);
-                    o.startReusableNode();
-                    if (o.getInserting()) {
-                        o.createNode(nodeFactory);
-                    } else {
-                        o.useNode();
-                    }
-                    ComposeUpdater.set(o, boxPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(o, boxLocalMap, setLocalMap);
-                    if (o.getInserting() || !Intrinsics.areEqual(o.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(boxKeyHash, o, boxKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(o, boxMaterialized, setModifier);
+                    emitLayoutNode(o, boxPolicy, boxModifier);
                     ProgressIndicators.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, o, 0, 63);
                     // end(true) closes the box node opened above, and the end(false) after it
                     // closes the box's replace group.
@@ -217,4 +189,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the member status item for a group with members. Its hint is shown only while some
+     * member is listed as not upgraded; otherwise the hint is null. Either way one replace group is
+     * opened and closed, so the group tree keeps its shape.
+     */
+    private void memberStatusItem(Composer o, DeviceSync info, Integer ownerId) {
+        GroupState f = groupInfo;
+        String noHint = null;
+        if (f != null && !f.members.isEmpty()) {
+            o.startReplaceGroup(1239840084);
+            boolean z2 = !f.notUpgraded.isEmpty();
+            ComponentsKt.listItem(null, "成员加密状态", z2 ? "标为“未升级”的成员还没有支持端到端加密的设备，群主要等他们升级客户端后才能开启加密。" : noHint,
+                    ComposableLambdaFactory.composableLambda(-1949917839, new DeviceStatusLambda(f, info, ownerId, groupId, stateJ), o), o, 3120, 1);
+        } else {
+            o.startReplaceGroup(1173958977);
+        }
+        o.end(false);
+    }
+
+    /**
+     * Shows the owner-only toggle item. When isOwner is true the group is non-null, because the
+     * owner id is only taken from it; the toggle then shows while the mode is OFF or the group
+     * reports ready. Either way one replace group is opened and closed.
+     */
+    private void toggleItem(Composer o, boolean isOwner) {
+        GroupState f = groupInfo;
+        if (isOwner && (f.mode == GroupMode.OFF || f.isReady())) {
+            o.startReplaceGroup(1240708828);
+            ComposableLambdaImpl toggleContent = ComposableLambdaFactory.composableLambda(1984589746, new ChatSectionLambda(f, (d1.d1_2) stateK, (d1.d1_2) stateL, 4), o);
+            ComponentsKt.listItem(null, null, null, toggleContent, o, 3072, 7);
+        } else {
+            o.startReplaceGroup(1173958977);
+        }
+        o.end(false);
+    }
 }
